The lots list crashes when the same lot appears in it twice. Every row is keyed by `lotId`, and Compose throws as soon as two rows with the same key are laid out together. Paged data can easily contain such a repeat, for example when the server's lots shift between two page requests, so ordinary scrolling can bring the screen down.

A repeated lot should appear once, at the place where it first occurs, with the other lots in their current order. Opening a lot, toggling its favorite and the extra space under the last card must keep working for such lists.

The list content calls `items` with `count = lots.size` and `key = { idx -> lots[idx].lotId }`. That is only safe if every `lotId` in `lots` is different, and nothing in these lines makes sure of it. The comment above the call even admits that two lots with the same id break the lazy list. Compose throws an `IllegalArgumentException` for a key that is already used once both items are composed in the same layout. The failure therefore depends on scroll position and screen height, which makes it look random.

Repeats are a realistic input here. The composable takes a `loadMoreLots` callback, so `lots` is probably built by appending pages. If a lot is added or re-sorted on the server between two requests, the last lot of one page can come back as the first lot of the next. The caller may or may not filter that out, which would have to be checked. The uniqueness rule, however, comes from the key chosen in this composable, so this is the right place to guarantee it.

Take pages with the ids 11, 12, 13 and then 13, 14. Today `lots.size` is 5, and the keys are 11, 12, 13, 13, 14. The two rows with key 13 are neighbours, so they are laid out together and the list throws. With repeats dropped, the count is 4, the keys are 11, 12, 13, 14, and each lot gets one card.

I considered changing the key instead, either by using the index or by combining `lotId` with the index. Both would stop the exception, but the user would still see the same lot twice. A key that contains the position also changes whenever a lot moves, so `animateItem` could no longer follow a moving card. Keeping `lotId` as the key and making the rows unique preserves that behaviour and removes the double card as well.

Of two copies I keep the first one. Cards that are already on screen then stay where they are when a later page repeats one of them, whereas keeping the last copy would make a lot jump down the list. The cost is that a fresher copy from the later page is ignored. If the caller updates its state after `switchIsFavorite` by matching on `lotId`, all copies change together and this makes no difference. That is probably how it works, but it is worth checking.

The filtered list has to replace `lots` everywhere in the item block, not only in the count and key. `LotCard` receives both `index` and `lots`, so it presumably looks its lot up by position. If it still got the raw list, every card after a repeat would show the wrong lot. The `Spacer` condition has the same trap. For the ids 11, 12, 11 the filtered list has 2 rows, so `idx` reaches at most 1, while `lots.lastIndex` is 2. Comparing against the raw list would lose the 70 dp under the last card whenever the list contains a repeat.

I do the filtering inside the list content, next to `showDevPhoneFab`, instead of in a `remember(lots)` block. The parameter is a plain `List`, so a caller could pass a snapshot list that is changed in place. `remember` keyed on that same instance would then hold an old result. Computing it while the content is built follows such changes just as reading `lots.size` does there today. The price is one linear pass over the loaded lots per build of the content, not per row, which is acceptable for a list that a user pages through by hand.

One thing outside this composable needs a look. `PaginatedColumn` decides when to call `onLoadMore`, probably from the number of items or the last visible one. If a whole page consists of repeats, the row count does not grow, and the next load might not be triggered until the user scrolls again. That is still better than the present behaviour, where such a page can crash the screen.

The filtering goes into a small internal function, so a plain unit test can cover it without Compose. The test should pin down that the ids 11, 12, 13, 13, 14 become 11, 12, 13, 14, that the first of two differing copies survives, and that a list without repeats and an empty list keep their contents. A Compose test with a repeated last lot and a developer phone set would cover the bottom space. I also add a preview that repeats the first two fake lots after the full fake list, so the case can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated, keyed list of lot cards, with caller-supplied items placed above the lots.
  * Paging is handled by PaginatedColumn, which gets loadMoreLots and the shared scroll state. Lot
- * clicks and favorite toggles go straight from each card to the callbacks passed in.
+ * clicks and favorite toggles go straight from each card to the callbacks passed in. A lot that
+ * occurs more than once in the loaded pages is shown as a single card.
  */
 package ru.ds24.developer_projects.presentation._common_compose
 
@@ -22,6 +23,9 @@
 import ru.ds24.developer_projects.domain.preview.fakeLotsList
 
 /**
+ * The lots may contain the same lotId more than once, for example when the data shifts between
+ * two page requests. Only the first occurrence gets a card.
+ *
  * The state parameter lets a caller keep or restore the scroll position; by default a new
  * remembered state is used.
  */
@@ -46,24 +50,33 @@
         // Read once per build of the list content and reused for every item, not re-checked for
         // each row.
         val showDevPhoneFab = DeveloperHelper.devPhone.isNotEmpty()
-        // Keys come from lotId, so two lots with the same id break the lazy list, because Compose
-        // requires unique keys; the keys also let animateItem animate items that move.
+        // Built here and not remembered, so it also follows a snapshot list changed in place.
+        // The items below must use only this list, because idx is a position in it, not in lots.
+        val uniqueLots = lots.withoutRepeatedLots()
+        // Keys come from lotId. Compose requires unique keys, which uniqueLots guarantees among
+        // the lots; the keys also let animateItem animate items that move.
         items(
-            count = lots.size,
-            key = { idx -> lots[idx].lotId }
+            count = uniqueLots.size,
+            key = { idx -> uniqueLots[idx].lotId }
         ) { idx ->
             LotCard(
                 modifier = Modifier.animateItem(),
                 index = idx,
-                lots = lots,
+                lots = uniqueLots,
                 launchLotDetails = launchLotDetails,
                 switchIsFavorite = switchIsFavorite,
             )
             // Extra bottom space after the last lot when a developer phone is set
-            if (idx == lots.lastIndex && showDevPhoneFab) Spacer(Modifier.height(70.dp))
+            if (idx == uniqueLots.lastIndex && showDevPhoneFab) Spacer(Modifier.height(70.dp))
         }
     }
 }
+
+/**
+ * Returns the lots in their order with every lotId kept only once. The first occurrence wins, so
+ * a card that is already shown does not move when a later page repeats its lot.
+ */
+internal fun List<LotItem>.withoutRepeatedLots(): List<LotItem> = distinctBy { it.lotId }
 
 @Preview
 @Composable
@@ -77,3 +90,15 @@
         state = rememberLazyListState()
     )
 }
+
+@Preview
+@Composable
+fun LotsPaginatedColumnRepeatedLotsPreview() {
+    // Repeats the first lots at the end, as overlapping pages do; each lot must show up once.
+    LotsPaginatedColumn(
+        lots = fakeLotsList + fakeLotsList.take(2),
+        loadMoreLots = {},
+        launchLotDetails = {},
+        switchIsFavorite = { _, _ -> }
+    )
+}
